When a row's shared dependency sits above the middle of the row, the rightmost quest becomes the head, so the one visible dependency line runs diagonally to the far end. The rail then runs from there back across the whole row. The head should be the quest nearest the dependency, with the rail running outward from it to both ends. This keeps the line short and the direction readable.

Today each run of a row picks its head with a single test. If the anchor (the first in-chapter dependency of the run's leftmost quest) lies more than 0.1 to the right of the leftmost quest and the run has more than one quest, the rightmost quest becomes the head. Otherwise the leftmost one does. Then one image spans from x0 to x1. Its u values are reversed when the head is on the right, so the texture always flows away from the head. That fits an anchor beyond either end of the row. It does not fit an anchor above the middle, or one just past the 0.1 tolerance of the left end.

Take a run at x 2, 4, 6, 8 with y 3, an anchor at x 5 and a line width of 0.5. Now 5 > 2.1, so the quest at 8 becomes the head. The line from the anchor slants over three units. The single rail is centred at 5 with width 6, u0=12 and u1=0. An anchor at 2.15 over quests at 2 and 4 also makes the quest at 4 the head, though the anchor sits almost on top of the quest at 2.

I want to choose the quest whose x is nearest the anchor's x as head. A tie or near tie within 0.1 goes to the earlier, left quest, which keeps the old leaning toward the left end. A rail with the head inside the run cannot be one image with one flow direction. So the run gets up to two images, one from x0 to the head and one from the head to x1. Each flows outward: the left piece gets u0=n, u1=0 and the right piece u0=0, u1=n. The drawing of one image moves into a small private helper, so both pieces share the colour, alpha, order -2 and insertion at index 0. I considered keeping one image and only moving the head. But then the texture would flow the wrong way on one side of the head, which defeats the reversed u values.

With the new rule, the example with the anchor at 5 gives distances 3, 1, 1, 3. The quest at 4 wins the tie, so the head is at 4. The left piece is centred at 3 with width 2 and n 4, and the right piece is centred at 6 with width 4 and n 8. An anchor at 0 still gives the head at 2 and one rail centred at 5 with width 6, u0=0 and u1=12. An anchor at 10 still gives the head at 8 and u0=12, u1=0. Rows with the anchor beyond either end therefore come out exactly as before. The anchor is still read from the run's first quest, as today, and a lone quest still gets no rail. If the head shares its x with an end quest, that side's piece has zero length and is skipped. Since the code never sets hideDependencyLines back to true, a book already processed under the old rule probably keeps the earlier head's line visible. That is worth checking on a rerun.

A test should pin down a middle anchor, which should give two images with the u directions described above. It should also pin down anchors beyond either end, which should give the single image as before. Finally, it should cover an anchor within 0.1 of two equally distant quests, where the left one should become head.

@@ -75,10 +75,12 @@
             runs.add(run);
             for (List<Book.Quest> r : runs) {
             Book.Quest head = r.get(0);
-            // An anchor to the right makes the rightmost quest the head.
             Book.Quest from = anchor.get(head);
             // anchor always has an entry here, since every quest in rows was put into it.
-            if (from.x > head.x + 0.1 && r.size() > 1) head = r.get(r.size() - 1);
+            // The quest nearest the anchor is the head; within 0.1 the left one wins.
+            for (Book.Quest q : r) {
+                if (Math.abs(q.x - from.x) < Math.abs(head.x - from.x) - 0.1) head = q;
+            }
             // Only the head shows its line; the others keep theirs hidden.
             head.hideDependencyLines = false;
             head.railHead = true;
@@ -87,20 +89,26 @@
             double x0 = r.get(0).x;
             double x1 = r.get(r.size() - 1).x;
             double h = look.lineWidth();
-            // Span in line widths, used as the texture repeat. Example: x0 2, x1 8, h 0.5 give 12.
-            // The u values are reversed when the head is on the right.
-            double n = round((x1 - x0) / h);
-            String uv = head == r.get(0) ? "; u0=0; u1=" + n : "; u0=" + n + "; u1=0";
-            // One image for the whole run, below the quests.
-            Book.Image rail =
-                    new Book.Image(look.lineTexture() + uv, round((x0 + x1) / 2), round(head.y), round(x1 - x0), h);
-            rail.color = look.line();
-            rail.alpha = look.lineAlpha();
-            // Below the glow spots, which use -1.
-            rail.order = -2;
-            c.images.add(0, rail);
+            // One image on each side of the head, each running outward from it, below the quests.
+            if (head.x > x0) addRail(c, look, x0, head.x, round(head.y), h, false);
+            if (x1 > head.x) addRail(c, look, head.x, x1, round(head.y), h, true);
         }
         }
+    }
+
+    /** Lays one rail from a to b; fromLeft makes the texture run from a towards b. */
+    private static void addRail(Book.Chapter c, Themes.Theme look, double a, double b, double y, double h,
+            boolean fromLeft) {
+        // Span in line widths, used as the texture repeat. Example: a 2, b 8, h 0.5 give 12.
+        // The u values are reversed when the rail runs towards the left.
+        double n = round((b - a) / h);
+        String uv = fromLeft ? "; u0=0; u1=" + n : "; u0=" + n + "; u1=0";
+        Book.Image rail = new Book.Image(look.lineTexture() + uv, round((a + b) / 2), y, round(b - a), h);
+        rail.color = look.line();
+        rail.alpha = look.lineAlpha();
+        // Below the glow spots, which use -1.
+        rail.order = -2;
+        c.images.add(0, rail);
     }
 
     private static double round(double v) {
